The link connects to the first matching cluster it hears, however faint. Where several clusters are in range, such as a shared garage, the phone can attach to a distant one. Let the app optionally require a minimum signal strength, leaving the default behaviour unchanged.

Today onScanResult looks only at the link state. If the state is SCANNING, it cancels scanTimeoutJob, stops the scan and calls connect(result.device). The signal strength in result.rssi is never read, so the cluster that happens to be reported first wins. With two clusters in range, a report at -92 dBm from across a garage is enough to end the scan, even if the rider's own cluster would report -60 dBm a moment later.

I add an optional minRssi constructor parameter in dBm and have onScanResult ignore results below it. Matching on a fixed device address would be stricter, but the app would then have to learn and store that address first, whereas a threshold needs no pairing step. Collecting results for a while and picking the strongest would delay every connection, including the usual case with a single cluster. The parameter comes last and defaults to null, so the app container's existing call with a context and a scope still compiles and accepts any strength as before.

The position of the check matters. It has to come before scanTimeoutJob is cancelled and the scan is stopped, so that a weak result leaves both running. The same cluster can then be accepted from a later report once the phone is closer, and if nothing qualifies, the timeout probably ends the scan just as it does when nothing is found. The comparison is a strict less-than, so a result exactly at the threshold is accepted. The comments that speak of the first result also need to mention the threshold.

With minRssi set to -75, a result at -92 returns early and the state stays SCANNING, while a following result at -60 connects. Under the present lines the -92 result connects at once, and it still does when minRssi is null. A test should pin down the weak-then-strong sequence, a result at exactly -75, and a weak result with the default.

@@ -1,6 +1,7 @@
 /*
  * Connects the phone to a cluster as a BLE GATT client and sends it snapshot and OTA payloads.
- * start() begins a scan filtered by the protocol's service UUID and connects to the first result.
+ * start() begins a scan filtered by the protocol's service UUID and connects to the first result
+ * that is not weaker than the optional minimum signal strength.
  * The connection first tries a larger MTU, then discovers services and optionally enables event
  * notifications before the link reaches CONNECTED. Losing the link or failing to find the cluster
  * schedules a new scan while the link is running, and stop() tears everything down. The shared
@@ -51,6 +52,12 @@
 class AndroidBleClusterLink(
     private val context: Context,
     private val scope: CoroutineScope,
+    /**
+     * Weakest signal in dBm, for example -75, at which a scanned cluster is accepted. Null accepts
+     * any strength. A threshold keeps the phone from attaching to a distant cluster when several
+     * are in range.
+     */
+    private val minRssi: Int? = null,
 ) : BleClusterLink {
 
     /**
@@ -209,10 +216,13 @@
     // ---- 스캔 ----
 
     private val scanCallback = object : ScanCallback() {
-        // Only the first result is used: the state leaves SCANNING on connect, so later results
-        // that are still queued are ignored.
+        // Only the first result that meets minRssi is used: the state leaves SCANNING on connect,
+        // so later results that are still queued are ignored.
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             if (_state.value != BleLinkState.SCANNING) return
+            // A weak result leaves the scan and its timeout running, so the same cluster can still
+            // be accepted from a later, stronger report.
+            if (minRssi != null && result.rssi < minRssi) return
             scanTimeoutJob?.cancel()
             stopScanSafely()
             connect(result.device)
